Several requests take a map of form fields, and Retrofit handles an unset value in such a map badly. If a key or value in the map is null, Retrofit throws an IllegalArgumentException while it builds the request, so the Flowable fails before anything is sent. A null single @Field or @Query argument, by contrast, is simply left out. An empty string is also sent as an empty parameter, such as pid= for the city lookup. Callers need a simple, documented way to drop unset parameters before a call, so optional values behave the same everywhere.

The interface declares the backend endpoints, and two styles of argument run through it. About half the POSTs, including getPageSearchList, getVideoChannel, getVideoDetailC, getVideoDetail, getArticlesInfo, getVoiceInfo, getVolist and getAskDetail, take a single @FieldMap Map<String,Object>. The rest spell out each parameter with @Field or @Query, like getWXToken, getCities and the shipping-address and prescription calls. Both styles end up as form fields or URL parameters, but Retrofit treats a missing value differently in each.

For a @Field or @Query argument, Retrofit skips a null value, so the parameter is simply absent. For a @FieldMap, it walks the entries when it builds the request and throws an IllegalArgumentException for a null key or a null value. With the RxJava call adapter, building happens when the call runs, so the subscriber probably gets that exception through onError and never sees a server response. A caller that builds a HashMap and puts in a value that is not set yet, such as an unset search keyword, gets a failed request instead of one without that field. Nothing in the interface warns about this or offers a way around it.

The opposite case is the empty string. Retrofit leaves out only null. An empty string is sent as a parameter with no value, so getCities with an empty pid puts pid= in the URL rather than omitting it. Whether the server reads an empty pid as "no parent" is its own business, but a caller who means "unset" cannot say so with an empty string.

The interface cannot change how Retrofit processes these arguments, and wrapping the service or adding an interceptor belongs elsewhere. Default methods that clean arguments before delegating would be neat. But Retrofit only invokes real default methods, and with Android desugaring a default method may reach the proxy as an abstract method with no HTTP annotation. That is too fragile. Static interface methods have no such problem. The proxy never dispatches them, and newer Retrofit versions skip static methods during eager validation. Eager validation is probably off anyway, because the unannotated get_clause method would already make it fail. So the plan is two static helpers at the end of the interface, a note in the header comment that points to them, and a note on getCities, where the empty-string case is most concrete.

The first helper, formFields, takes any Map<String, ?> and returns a new LinkedHashMap<String,Object> holding only the entries whose key and value are both non-null, in the source's iteration order. A null map gives an empty map instead of throwing, which fits what the helper is for. An empty form map is legal for a @FormUrlEncoded method, because Retrofit's rule about having at least one field is about the parameter annotations, not the map's contents. The wildcard value type lets a caller pass a HashMap<String,String> as well as a Map<String,Object>. Using a new map rather than removing entries in place leaves the caller's map untouched and works for maps that cannot be modified. LinkedHashMap needs a new import next to HashMap.

I also considered dropping blank string values in formFields, but I am leaving them alone. An empty value in a map can be deliberate, for example to clear a field, and silently removing it would change what existing requests send. Null is different, because Retrofit cannot send it at all, so removing it only turns a failure into a request. Blank-to-absent should be something the caller chooses for each value. That is the second helper, optional(String), which returns null for a null, empty or whitespace-only string and returns any other string unchanged, surrounding whitespace included. A caller wraps a single @Field or @Query argument in it when "empty" should mean "leave it out".

No endpoint signature, path, header or return type changes, so every existing call still compiles and sends exactly what it sends today. RequestClient still creates the service from this interface, and getApiService still returns it. The helpers only change requests for callers that use them. The header comment currently describes how arguments become form or query parameters. It gets one more sentence about these two cases and where the helpers are. Its claim that every annotated method returns a Flowable of BaseResponse stays true, because the helpers carry no annotations.

Here are two examples. A map holding page=1 and keyword=null, passed to getPageSearchList today, fails with an IllegalArgumentException before any request is sent. Passed through formFields first, it becomes a map with only page=1, and the form body is page=1. Calling getCities with level "2", pid "" and a token today produces a query with level=2, pid= and key. With optional("") as the pid it becomes level=2 and key only, just like passing null. optional("  12 ") returns "  12 " unchanged, because only all-blank strings are treated as unset.

A test should pin down that formFields drops both a null key and a null value, and keeps the order of the other entries. It should check that the returned map is a copy, so changing it leaves the input alone, and that a null input gives an empty map. For optional, it should cover null, "", " " and a padded non-blank string. It is also worth one check, through a Retrofit instance built against a mock server, that getPageSearchList with a cleaned map really sends only the non-null fields. That check should also confirm that the static methods do not disturb creating the service.

@@ -6,7 +6,10 @@
  * in the URL. Several endpoints add the header NO_ENCRYPTION:YES to their request. Two paths are
  * each shared by two methods that parse into different types: apps/mpv1/video/details
  * (getVideoDetailC, getVideoDetail) and apps/mpv1/video/channel (getVideoChannel as POST,
- * getHomeDoctorVideos as GET).
+ * getHomeDoctorVideos as GET). Retrofit leaves a null @Field or @Query argument out of the
+ * request, but it fails a @FieldMap request whose map holds a null key or value, and it sends an
+ * empty string as a parameter with no value. The static helpers formFields and optional at the
+ * end of the interface let callers drop such unset parameters before making a call.
  */
 package com.mobile.myzx.http;
 
@@ -30,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -119,6 +123,10 @@
     Flowable<BaseResponse<MeOrderBean.DataBean>> publicBannerList(@Field("user_id") String user_id, @Field("page") int page);
 
     //content 获取省份城市信息
+    /**
+     * A null level, pid or key is left out of the URL, but an empty string is sent as an empty
+     * parameter such as pid=; pass an unset value through optional() to leave it out.
+     */
     @GET("apps/mpv1/public/cities")
     Flowable<BaseResponse<CityList>> getCities(@Query("level") String level, @Query("pid") String pid, @Query("key") String token);
 
@@ -196,4 +204,38 @@
                                                               @Field("address") String address);
 
     Flowable get_clause(HashMap<String,String> params);
+
+    /**
+     * Copies params into a map that the @FieldMap methods above can send. Retrofit rejects a
+     * field map holding a null key or a null value with an IllegalArgumentException when the
+     * request is built, so the Flowable fails before anything is sent. Entries with a null key
+     * or a null value are dropped here, which leaves an unset parameter out of the form just as
+     * a null @Field argument is left out. Empty strings are kept. A null params gives an empty
+     * map, the order of the remaining entries is kept, and params itself is not modified.
+     */
+    static Map<String,Object> formFields(Map<String, ?> params) {
+        Map<String,Object> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns an empty or whitespace-only argument into null, so that a @Field or @Query argument
+     * passed through it is left out of the request. Retrofit drops only null arguments; an empty
+     * string is still sent as a parameter with no value. Any other value is returned unchanged,
+     * surrounding whitespace included.
+     */
+    static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
